Inserting or removing a single row means touching the shared list, calling the right notify method and shifting the selected index by hand, and getting any step wrong loses or misplaces the selection. The adapter should offer single-row insertion and removal that notify and keep the selection on the same item.

Today the adapter only changes its list in bulk, through clear and addAll, and neither of them notifies. The header comment says so: callers must call a notify method themselves. The selection is a bare index, selectedIndex, so it does not follow its item when the list shifts. The sticker adapter already shifts it by hand after an insert. It checks whether getSelectedIndex() is at or past the insert position and then calls setSelectedIndex(getSelectedIndex() + 1). That pattern will probably be repeated, and it is easy to get wrong wherever rows are added or dropped one at a time.

I want two methods, insert(position, item) and remove(position). Each changes the list, fixes selectedIndex and sends the matching fine-grained notification. I assign selectedIndex directly instead of going through setSelectedIndex. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them. The selected row's itemView already carries its selected state, so it stays right. Calling setSelectedIndex would also fire notifyItemChanged for two positions, which is needless and could even point at the wrong row in the middle of a structural change.

The edge cases all concern the selection. On insert, any selection at or after the position moves up by one, and -1 stays -1 because -1 >= position is false for any valid position. With selection at 2, inserting at 2 gives 3. Inserting at 3 leaves 2. On remove, a selection after the position moves down by one. Removing the selected row itself sets the selection to -1, because the item is gone. With selection at 2, removing 0 gives 1, removing 2 gives -1, and removing 4 leaves 2. Positions outside the list throw from the list itself, just as List.add and List.remove do. remove returns the removed item so callers can offer an undo. The header comment needs a sentence saying these two methods notify on their own, unlike clear and addAll.

A test should check selectedIndex after an insert before, at and after the selection, and after a remove before, at and after it. It should also check that getItemCount and getItem reflect the change.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter over the caller's own List. It inflates one layout per row, marks the
  * row at selectedIndex as selected, and sends taps and long taps to one listener with the row's
  * current position. Subclasses then fill the row through bind. clear and addAll change the shared
- * list without notifying, so callers must call a notify method themselves. Holder caches view
- * lookups per id.
+ * list without notifying, so callers must call a notify method themselves. insert and remove
+ * notify on their own and keep the selection on the same item. Holder caches view lookups per id.
  */
 package unnamed;
 
@@ -100,6 +100,27 @@
         items.addAll(more);
     }
 
+    /** Inserts and notifies; a selection at or after the position moves up with its item. */
+    public void insert(int position, T item) {
+        items.add(position, item);
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /** Removes and notifies; removing the selected item clears the selection. */
+    public T remove(int position) {
+        T removed = items.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     /** -1 when nothing is selected. */
     public int getSelectedIndex() {
         return selectedIndex;
